In the rename dialog, the name field is a single line, but pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the name. The user has to close the keyboard and tap OK. The keyboard's confirm key should act exactly like OK: store a valid name, and keep the dialog open when the name is refused.

The field in `onCreateDialog` is an `AppCompatEditText` set to `TYPE_CLASS_TEXT` and `setSingleLine(true)`. Nothing listens for editor actions, so the keyboard's action key has no effect on the dialog. The only way to confirm is the positive button. `onStart` wires that button to `onClick`, which sets `restoreDefault` and forwards the view to `confirm`. For a one-line rename, typing a name and pressing Done is the natural gesture, and today that gesture is lost.

I want the keyboard route to go through `onClick` with the dialog's real positive button. That way `restoreDefault` comes out false, as the comment in `onClick` promises for OK. `ClickDispatcher(12)` then sees the same view it sees for a tap, which matters if it tells buttons apart by view, as it probably does. Refusals also behave the same: the dialog only closes when the dispatcher decides so.

I considered calling `confirm.onClick` directly, but that would skip setting the flag and could leave a stale `true` from an earlier Default press. I also considered `performClick` on the button, but that depends on `onStart` having already wired the listener and adds a click sound. Going through `onClick(getButton(BUTTON_POSITIVE))` is explicit. It is also safe, because the field can only receive key input once the dialog is shown, so `getDialog()` is an `AlertDialog` by then.

I set the IME option to `IME_ACTION_DONE` so soft keyboards show a Done key. The listener accepts that action id, and it also accepts a `KEYCODE_ENTER` event, which is how a hardware keyboard reports Enter on a single-line field, usually with `IME_NULL`. A hardware Enter arrives as both a down and an up event. I confirm only on `ACTION_DOWN` and consume both, so one keypress never confirms twice. Any other action id without an Enter event returns false and keeps the default handling. A soft Done usually comes with a null event, which the null check covers.

Here is the effect on two inputs. With "Formulas" typed and Done pressed, nothing happens today. Afterwards, the rename is confirmed exactly as if OK had been tapped, with `restoreDefault` false. With "  " typed and Enter pressed, nothing happens today either. Afterwards, the blank name goes to the dispatcher, which presumably refuses it as it does for OK, and the dialog stays open.

The existing test paths that set `field` text and press buttons remain unchanged. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `field` and expect the same stored name as tapping OK. It should also send an Enter down/up pair and check that the dialog reacts only once. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,6 +64,20 @@
 		field.setId(android.R.id.edit);
 		field.setInputType(InputType.TYPE_CLASS_TEXT);
 		field.setSingleLine(true);
+		// Done on a soft keyboard, or Enter on a hardware one, confirms exactly like OK, so a
+		// refused name keeps the dialog open here too.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				// A hardware Enter sends down and up; confirm once, on the down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+				return true;
+			}
+		});
 		// Only a first creation fills the field; after recreation the id android.R.id.edit lets
 		// the view restore the text the user had typed.
 		if (savedInstanceState == null) {
